The settings screen cannot follow feature availability once it is created. The host can report that push was switched on or off, but it cannot say the push feature itself became available or unavailable, and a reported push change only shows after the next resume. The direct access, alarm zones and scenario preferences are greyed out when their feature is off, but they stay greyed out after the feature comes back. The screen should reflect availability both ways. Push changes should show at once while the screen is visible and survive re-creation, so users are not left with stale, unusable options.

Today the fragment reads `isPushActivated` and `isPushFeatureEnabled` from its arguments in `onCreate`. `onResume` then shapes the push screen preference from them. If the feature is enabled, the summary shows either the enabled or the disabled text depending on `isPushActivated`. If it is not enabled, the preference is disabled. Only `isPushActivated` has a setter, and its comment says the summary waits for the next `onResume`. Nothing can change `isPushFeatureEnabled` after `newInstance`, so a feature that becomes available while settings are open stays disabled. It stays disabled even after a re-creation, because the arguments still hold the old value.

The other three feature preferences have the same one-way problem, and the comment in `onResume` says so outright. `onResume` calls `setEnabled(false)` on them when `userManager` says the feature is off, and nothing ever calls `setEnabled(true)`. A feature that is off on the first resume and on at a later resume leaves its preference greyed out for the life of the fragment. Take direct access as an example. `isDirectAccessEnabled()` returns false on the first resume and true on the second. Today the preference is disabled after both. After the change it is disabled after the first and enabled after the second.

The push case works the same way. Suppose the fragment was created with `isPushFeatureEnabled` false and `isPushActivated` true, and the host later learns the feature is available. Today the host has no way to say so. The push screen stays disabled and shows no status summary. After the change the host calls the new public setter for the feature flag. If the fragment is resumed, the preference is enabled right away and shows `pref_push_screen_enabled_summary`. If it is not resumed, that happens at the next `onResume`. The new value is also written into the arguments, as `setIsPushActivated` already does, so a fragment re-created by the system reads it in `onCreate`.

I want the push logic in one place, so I move it out of `onResume` into a private helper that both `onResume` and the setters call. The helper looks up the push screen preference and returns early if it is null. That null case exists because `onCreate` drops the whole push category when `push_enabled` is false in resources. I update that comment in `onCreate`, since it now names the helper rather than `onResume`. The helper then calls `setEnabled(isPushFeatureEnabled)`, so the enabled state follows the flag in both directions instead of only being switched off.

The summary is set only when the feature is enabled, which is what the current code does. When the feature is turned off after being on, the last status summary stays under a disabled item. I accept that rather than invent a new string resource for the unavailable state. The field comment on `isPushActivated` is updated to match. It no longer says `onResume` alone decides this, and it notes that both flags can change through setters.

For the three feature preferences I use a small helper that takes a key resource id and a boolean and calls `setEnabled` with that boolean. This replaces three near-identical if blocks with three calls. The helper includes a null check on the found preference. That check matters because the helper now also runs when a feature is enabled, and the old code never touched the preference in that case. The direct access preference is certainly in the resource, since `onCreate` binds its summary. The other two keys are presumably also in `R.xml.preferences`, so the guard should change nothing in practice.

One alternative is to keep the inline if blocks and add else branches calling `setEnabled(true)`. That works, but it keeps four separate enable/disable decisions in `onResume` next to the push logic, and the setters would still need their own copy of the push logic. The helpers give each decision a single home. Another option is to re-read the flags from `getArguments()` inside `onResume`. That would not help with immediate updates, and the fields are already the source of truth for the running fragment.

On timing, the setters call the push helper only when `isResumed()` is true. Before `onCreate` has run, `findPreference` has no preference screen to search. Between pause and resume the next `onResume` will apply the value anyway. `isResumed()` is available on the platform `Fragment` that `PreferenceFragment` extends, so no new import is needed. The setters still write into `getArguments()`. Arguments always exist here, because `newInstance` sets them and the activity builds the fragment through `newInstance`.

The feature preferences are re-evaluated only on resume, not from a setter. Their availability comes from `userManager`, which the fragment queries rather than being told about. Returning to the settings screen is the natural moment to look again. I rewrite the comment in `onResume` that said nothing enables them again, since that is no longer true.

There is a behaviour change for the three feature preferences: when the feature is on, they now get an explicit `setEnabled(true)` on every resume. If the XML declared any of them `android:enabled="false"` on purpose, that would now be overridden. That is unlikely for options gated purely by feature availability, but it should be checked in the resource. The same applies to the push screen preference, which now receives `setEnabled(true)` whenever the push feature is enabled.

Existing callers are unaffected. `newInstance` keeps its signature and argument keys, `TAG` is unchanged, and `setIsPushActivated` keeps its name and parameter. The new setter is an addition that the activity can start calling when it learns the push feature changed. Summary texts, argument keys and the stored preference values are untouched.

A test should pin down several behaviours. A fragment created with the push feature disabled, then given the feature as enabled while resumed, should have an enabled push preference with the enabled summary when `isPushActivated` is true. After a pause and resume cycle, `setIsPushActivated(false)` followed by a resume should show the disabled summary. With `userManager` reporting direct access off and then on across two resumes, the direct access preference should end enabled. A recreated fragment should read the updated feature flag from its arguments. Finally, with `push_enabled` false in resources, none of these calls should fail even though the push preference is absent.

@@ -22,8 +22,9 @@
 
     public static final String TAG = SettingsFragment.class.getSimpleName();
     /**
-     * Only shapes the push screen summary when isPushFeatureEnabled is true; otherwise onResume
-     * disables that screen and ignores this flag.
+     * Only shapes the push screen summary when isPushFeatureEnabled is true; otherwise the push
+     * screen is disabled and this flag is ignored. Both flags can change after creation through
+     * their setters.
      */
     private boolean isPushActivated;
     private boolean isPushFeatureEnabled;
@@ -78,6 +79,36 @@
         userManager.logout();
     }
 
+    /**
+     * Enables the push screen exactly when the push feature is enabled and, in that case, shows
+     * whether push is activated. Does nothing when push is disabled in resources and the push
+     * category was dropped in onCreate.
+     */
+    private void updatePushPreference() {
+        Preference preference = findPreference(getString(R.string.pref_push_screen_key));
+        if (preference == null) {
+            return;
+        }
+        preference.setEnabled(isPushFeatureEnabled);
+        if (isPushFeatureEnabled) {
+            if (isPushActivated) {
+                preference.setSummary(R.string.pref_push_screen_enabled_summary);
+            } else {
+                preference.setSummary(R.string.pref_push_screen_disabled_summary);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the preference with the given key so it follows its feature both ways.
+     */
+    private void updateFeaturePreference(int keyId, boolean featureEnabled) {
+        Preference preference = findPreference(getString(keyId));
+        if (preference != null) {
+            preference.setEnabled(featureEnabled);
+        }
+    }
+
     public static SettingsFragment newInstance(boolean isPushActivated, boolean isPushFeatureEnabled,
                                                UserManager userManager, String copyrigth, String version_info) {
         SettingsFragment fragment = new SettingsFragment();
@@ -123,8 +154,8 @@
 
         // Needed for push management
         if (!getResources().getBoolean(R.bool.push_enabled)) {
-            // With push disabled in resources the whole push category is dropped, so onResume
-            // checks the push screen preference for null before using it.
+            // With push disabled in resources the whole push category is dropped, so
+            // updatePushPreference checks the push screen preference for null before using it.
             PreferenceScreen ps = getPreferenceScreen();
             Preference pushCategory = findPreference(getString(R.string.pref_push_cat_key));
             ps.removePreference(pushCategory);
@@ -175,34 +206,15 @@
     public void onResume() {
         super.onResume();
 
-        // Re-evaluated on each resume, so a value passed through setIsPushActivated shows up the
-        // next time the fragment resumes.
-        Preference preference = findPreference(getString(R.string.pref_push_screen_key));
-        if (preference != null) {
-            if (isPushFeatureEnabled) {
-                if (isPushActivated) {
-                    preference.setSummary(R.string.pref_push_screen_enabled_summary);
-                } else {
-                    preference.setSummary(R.string.pref_push_screen_disabled_summary);
-                }
-            } else {
-                preference.setEnabled(false);
-            }
-        }
-
-        // These three preferences are only ever disabled here; nothing in this fragment enables
-        // them again if the feature later turns on.
-        if (!userManager.isDirectAccessEnabled()) {
-            findPreference(getString(R.string.pref_directaccess_key)).setEnabled(false);
-        }
-
-        if (!userManager.isAlarmZonesEnabled()) {
-            findPreference(getString(R.string.pref_alarm_zones_key)).setEnabled(false);
-        }
-
-        if (!userManager.isScenariosManagementEnabled()) {
-            findPreference(getString(R.string.pref_scenario_key)).setEnabled(false);
-        }
+        // Re-evaluated on each resume; the push setters also apply their value at once while the
+        // fragment is resumed.
+        updatePushPreference();
+
+        // Each preference follows its feature both ways, so a feature that turns on after being
+        // off gets its preference enabled again on the next resume.
+        updateFeaturePreference(R.string.pref_directaccess_key, userManager.isDirectAccessEnabled());
+        updateFeaturePreference(R.string.pref_alarm_zones_key, userManager.isAlarmZonesEnabled());
+        updateFeaturePreference(R.string.pref_scenario_key, userManager.isScenariosManagementEnabled());
 
         // Logout button in footer
         if (footer != null) {
@@ -214,10 +226,28 @@
 
     /**
      * Also written into the arguments so a fragment re-created by the system reads the new value
-     * in onCreate. The summary itself waits for the next onResume.
+     * in onCreate. While the fragment is resumed the summary updates at once; otherwise it waits
+     * for the next onResume.
      */
     public void setIsPushActivated(boolean isPushActivated) {
         this.isPushActivated = isPushActivated;
         getArguments().putBoolean("isPushActivated", isPushActivated);
+        if (isResumed()) {
+            updatePushPreference();
+        }
+    }
+
+    /**
+     * Makes the push screen available or unavailable after creation. Also written into the
+     * arguments so a fragment re-created by the system reads the new value in onCreate. While the
+     * fragment is resumed the push screen updates at once; otherwise it waits for the next
+     * onResume.
+     */
+    public void setIsPushFeatureEnabled(boolean isPushFeatureEnabled) {
+        this.isPushFeatureEnabled = isPushFeatureEnabled;
+        getArguments().putBoolean("isPushFeatureEnabled", isPushFeatureEnabled);
+        if (isResumed()) {
+            updatePushPreference();
+        }
     }
 }
